The size label on a file row in chat history can show something that is not the file's size. A message that carries no size is labelled "0 B", as if the file were empty. A negative size is printed as it stands. A file too large for a 32-bit count gets a negative number, or a believable figure that is far too small. Large files should show their real size in the units used today, and a row whose message has no usable size should leave that label blank. Every other size should read exactly as it does now.

The size is read with obj.optInt("size") and goes straight into a ladder of comparisons: above 1000000 it is shown in M, above 1000 in KB, and anything else falls to the last branch as plain bytes. That last branch is the weak spot. It is meant for small files, yet it also receives every value that makes no sense as a size, because nothing asks whether the number is plausible before a unit is attached to it.

Two separate causes feed it bad values. The first is the int. A JSON number above 2147483647 is held as a long by the Android parser, and optInt narrows it by dropping the high bits. The second is the default: optInt with one argument gives 0 when the key is missing, is null, or holds text that is not a number. From then on an absent size and a truly empty file look identical, and both rows say "0 B".

Some values make this concrete. A size of 3000000000 narrows to -1294967296, fails both comparisons and is shown as "-1294967296 B". A size of 5000000000 is worse, because it narrows to 705032704 and is shown as "705.03 M", which nobody would suspect. With the value read as a long, the same two inputs give "3000.00 M" and "5000.00 M". A message without the key goes from "0 B" to an empty label, and an explicit -5 goes from "-5 B" to an empty label as well.

For the unknown case I want a marker that cannot collide with a real size, so I pass -1 as the default to optLong, under the name SIZE_UNKNOWN. Checking obj.has("size") first would be the obvious alternative, but it covers only the missing key: a null or a word in that field would still come back as 0. A negative default handles all of these at once, and a single test for size below zero then also catches a sender that really wrote a negative number.

Blank is the right thing to show for an unusable size, because the row already does that elsewhere: when the content does not parse, the catch branch clears the labels so that a recycled row keeps nothing from the previous message. The same concern applies here, so the label has to be set to an empty string explicitly and not merely skipped. A word such as "unknown" would need a translated string and would say little more to the user.

I am moving the ladder out of setData into a small static method, fileSizeLabel, that takes the long and returns the text. The rule for negative sizes and the choice of unit then sit together, and the strings can be checked without building a row view. I leave it package-private for that reason. The adapter only constructs the row from a view, and the constructor keeps its signature, so nothing changes for it.

The ladder itself must come through untouched. The comparisons stay strict, so 1000 is still "1000 B" and 1000000 is still "1000.00 KB". The division stays in float, since switching to double could shift the last digit of a size that displays correctly today. I considered a gigabyte step now that larger values survive, but it would relabel a 1.5 GB file that currently reads "1500.00 M", and that is a separate decision. An explicit 0 also remains "0 B", because an empty file is a legitimate thing to send.

Tests should pin fileSizeLabel at 0, 800, 1000, 1500, 2500000, 3000000000 and -1, expecting "0 B", "800 B", "1000 B", "1.50 KB", "2.50 M", "3000.00 M" and an empty string. DecimalFormat follows the default locale for its decimal separator, so those tests should fix the locale first. A check through setData is worth having too, with the size key absent and with it set to 5000000000, since the narrowing happens at the read and not in the formatting.

@@ -1,7 +1,8 @@
 /*
  * A history-list row for file messages. contentView supplies the file layout, and initView runs
  * the base setup before finding the icon, name and size views. setData reads the message content
- * as JSON for the remote path, file name and byte size, and shows the size in decimal units. If
+ * as JSON for the remote path, file name and byte size, and shows the size in decimal units. The
+ * size label stays blank when the message carries no usable size. If
  * parsing fails, both labels are blanked. The icon is chosen from the remote path, or from the raw
  * content when parsing failed. Tapping the content area opens the file screen, except while
  * showSelectMore is set.
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ItemHistoryFile extends ItemHistory {
+
+    // Stands for a size the message does not give; negative, so no real file size can equal it.
+    private static final long SIZE_UNKNOWN = -1;
 
     private ImageView fileImage ;
     private TextView fileName ;
@@ -57,21 +61,12 @@
             // optString gives "" for a missing remote_path, so the fallback is replaced even then.
             fileUrl = path;
             String fileN = obj.optString("file_name");
-            // A missing size reads as 0 and is shown as "0 B".
-            int size = obj.optInt("size");
+            // Read as a long, because files over 2 GB do not fit an int. A missing or non-numeric
+            // size becomes SIZE_UNKNOWN, not 0, so it is not mistaken for an empty file.
+            long size = obj.optLong("size", SIZE_UNKNOWN);
             // A missing file_name reads as "", which leaves the label blank.
             fileName.setText(fileN+"");
-            // Steps are decimal, not 1024: 2500000 shows "2.50 M", 1500 shows "1.50 KB", 800 shows
-            // "800 B".
-            if (size > 1000000){
-                DecimalFormat df = new DecimalFormat("0.00");
-                fileSize.setText(df.format(size/1000000f) + " M");
-            }else if(size > 1000){
-                DecimalFormat df = new DecimalFormat("0.00");
-                fileSize.setText(df.format(size/1000f) + " KB");
-            }else{
-                fileSize.setText(size + " B");
-            }
+            fileSize.setText(fileSizeLabel(size));
         } catch (JSONException e) {
             // Both labels are cleared so a recycled row does not keep the previous message's name
             // and size.
@@ -93,4 +88,24 @@
         });
 
     }
+
+    /**
+     * Text of the size label for a size in bytes. Steps are decimal, not 1024: 2500000 gives
+     * "2.50 M", 1500 gives "1.50 KB", 800 gives "800 B". A negative size, SIZE_UNKNOWN included,
+     * gives "".
+     */
+    static String fileSizeLabel(long size) {
+        if (size < 0){
+            return "";
+        }
+        if (size > 1000000){
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(size/1000000f) + " M";
+        }else if(size > 1000){
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(size/1000f) + " KB";
+        }else{
+            return size + " B";
+        }
+    }
 }
